The two writing paths each build the clinical document from the prescription and render it to text in their own copy of the same chain. The copies can drift apart. Both should share a single rendering path so that the string and stream outputs always match.

On the writing side, marshall(T) creates an EPrescriptionConverter, converts the prescription, passes the result to ClinicalDocumentMarshaller.marshall and calls toString on it. The stream variant does the same thing again as one nested expression, then encodes the text as UTF-8 and writes it out. Both produce the same text, but only because two separately written chains happen to agree. If rendering changes in one of them, for example a different converter setup or a different way of turning the document into text, the string and stream outputs would quietly diverge. Some callers probably rely on them matching, since one test writes the same prescription through both overloads.

The obvious shortcut is to have the stream variant call marshall(cda) and encode the string it returns. That would change behaviour, though. marshall(T) logs a debug line, and the doc comment on the stream variant promises that nothing is logged there. So I want a private helper that does only the conversion and rendering. Both public methods will call it. marshall(T) keeps its debug log in front of the call, and the stream variant keeps the UTF-8 encoding and the write. The helper declares CDAException, which is what marshall(T) already declares for the same calls, so the stream method's broader throws clause still covers it.

Neither path wraps exceptions today, and the helper doesn't either. A RuntimeException from the converter still reaches callers unchanged, and a caller that expects one from marshall keeps getting it. The existing comment stays accurate: the stream variant still neither flushes nor closes the stream, and it still logs nothing. No public signature changes.

For a given prescription, marshall(prescription) returns exactly the text it returns today, and marshall(prescription, out) writes exactly those characters as UTF-8 bytes. A test should assert that the bytes written to a ByteArrayOutputStream are equal to the string result encoded as UTF-8.

@@ -59,9 +59,7 @@
     @Override
     public String marshall(T cda) throws CDAException {
         logger.debug("converting EPrescription {}",cda);
-        var cdaDocument = new EPrescriptionConverter()
-                .convert(cda);
-        return ClinicalDocumentMarshaller.marshall(cdaDocument).toString();
+        return render(cda);
     }
 
     /**
@@ -70,8 +68,16 @@
      * propagate as their original exception type.
      */
     public void marshall(T cda, OutputStream file) throws Exception {
-        file.write(ClinicalDocumentMarshaller.marshall(new EPrescriptionConverter().convert(cda))
-                .toString()
-                .getBytes(StandardCharsets.UTF_8));
+        file.write(render(cda).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds the clinical document for the prescription and renders it as text. Shared by both
+     * writing paths so they always produce the same output; it logs nothing and wraps nothing.
+     */
+    private String render(T cda) throws CDAException {
+        var cdaDocument = new EPrescriptionConverter()
+                .convert(cda);
+        return ClinicalDocumentMarshaller.marshall(cdaDocument).toString();
     }
 }
